The new-address screen can post a region the user never chose. If the region label is never tapped, saving quietly sends the starting province and city with an empty county. If the user picks a region and the screen is then recreated, for example by rotating the device, the choice is silently lost. The label goes blank and the next save again sends the starting values. Saving should be refused with a clear message until a region has really been picked, and a picked region should survive recreation of the screen.

The screen keeps the region that goes to the server in three plain fields: ProvinceName, cityName and DistrictcityName. They start as "北京市", "西城区" and an empty string. Only onPicked overwrites them, when the picker reports a choice. saveDatas reads them unconditionally and adds them as address_province, address_city and address_county. The field comment says so outright: saving without picking posts this province and city with an empty county. That is data the user never entered, sent as if it were theirs.

InforVerification is the gate in front of saveDatas. It checks the name length, the phone length, the phone pattern via MatcherUtil.isMobileNO, the postal code length and the detail length, in that order. It stops at the first failure and puts its text into infoVer. It never looks at the region. So a form with a valid name, phone, six-digit postal code and a detail of five to 200 characters passes, and the request goes out with the starting region.

The second half of the problem is recreation. When the activity is rebuilt, onCreate runs again on a fresh instance, and the three region fields go back to their initial values. The text of tvAddress is also not kept: a plain TextView does not save its text unless told to. The EditTexts have ids and probably restore their own contents through the framework. The result is inconsistent: the typed fields come back, but the region silently reverts.

Here is the first example. The user picks 广东省, 广州市, 天河区, rotates the phone, and taps save with otherwise valid fields. Today the new instance sends address_province 北京市, address_city 西城区 and an empty address_county, and the label no longer shows anything picked. Under the new lines, the picked values are written to the saved state before the old instance goes away. They are read back in onCreate, so the request carries 广东省, 广州市 and 天河区, and the label reads 广东省广州市天河区 again.

Here is the second example. The user fills every text field correctly but never opens the picker. Today that posts the 北京市/西城区 pair. Under the new lines, InforVerification ends with a region check, infoVer becomes "请选择所在地区", onMyClick toasts it, and no request is sent.

To tell "picked" apart from "still at the starting values", I add a boolean, areaPicked, set only by onPicked or by a successful restore. I considered clearing the starting strings to empty and testing for emptiness instead. But DistrictcityName is legitimately empty when the picker returns a null county, and the starting strings are part of what the class has always held. An explicit flag states the intent without leaning on the value of an empty string, and it leaves the defaults untouched.

The order of the checks matters, because only the first failure is reported. I put the region check last, after the detail-address length. Every form that fails one of today's checks therefore still gets exactly the message it gets now. The region message only appears once everything else is fine. One could argue it belongs before the detail address to follow the layout. I prefer not to change which message an existing invalid form sees. The comment inside InforVerification lists the checks in order, so it needs the new last step added.

For restoring, I override onSaveInstanceState. It calls super first so the framework still saves the views, then stores the flag under a key. Only when a region has been picked does it also store the three names. On the reading side, restoreArea takes the Bundle from onCreate and returns at once if the Bundle is null (a fresh start) or the flag is false. Otherwise it reads the province and city and bails out if either is missing, so a half-written state cannot produce a half-filled region. The county falls back to an empty string when absent, matching what onPicked stores for a null county.

restoreArea has to run after initViews, because it writes to tvAddress. So the call goes after initEvents at the end of onCreate. Building the label text is needed both there and in onPicked. Rather than duplicate the StringBuilder, I move it into a small showArea method that both call. The label therefore always reads province, city and county concatenated, the same way it does today.

I use Bundle.getString with a single argument plus explicit null handling, instead of the two-argument form with a default. That keeps the code on the oldest API levels this project probably still targets. The keys are private static final strings next to TAG, in the class's existing constant style. The key values are local to the saved instance state and never reach the server, so no protocol or stored format changes. The body parameter names in saveDatas stay exactly as they are.

What I deliberately leave alone: the picker dialog itself is not saved. After recreation the dialog field is null again, so the first tap on the label reparses address.txt through InitAreaTask, just as it does after a failed load. The picked names are what matter for the request, and reparsing is the path the code already takes. The starting values keep their literals. onMyClick keeps its flow, since it already toasts infoVer whenever InforVerification returns false. The new message travels that path without further changes.

The field comment above ProvinceName becomes false with this work. It says saving without picking posts the starting province and city, and that is no longer true because verification refuses it. I rewrite it to say the values count only once areaPicked is set. The comment inside onPicked about a null county stays accurate. onPicked now also sets areaPicked and delegates the label to showArea.

Callers elsewhere in the program only start this activity with an Intent from the address-choice and address-list screens, and probably read result code 1 afterwards. Nothing about how the screen is started or what it returns changes. A successful save still sets result 1 and finishes. What a user notices is the new refusal toast when no region is picked, and the region surviving rotation.

A test should pin down four things. Valid text fields without a pick make InforVerification return false with infoVer equal to "请选择所在地区". After onPicked with a null county, verification passes and DistrictcityName is empty. A form with a one-character name and no pick still reports the name message, not the region one. Saving and restoring state after a pick brings back the same three names and label text, while a Bundle whose flag is false leaves the starting values and areaPicked false.

@@ -54,15 +54,25 @@
 		CityPickerDialog.onCityPickedListener {
 
 	private static final String TAG = "AddAdressActivity";
+	private static final String KEY_AREA_PICKED = "area_picked";
+	private static final String KEY_PROVINCE = "address_province";
+	private static final String KEY_CITY = "address_city";
+	private static final String KEY_COUNTY = "address_county";
 	private TextView tvAddress = null;// 选择所在地区
 	private Button btnRight = null;
 	/**
-	 * Region values sent by saveDatas; until onPicked runs they keep these starting values, so
-	 * saving without picking posts this province and city with an empty county.
+	 * Region values sent by saveDatas. They only count once onPicked has run (or a picked region
+	 * was restored) and areaPicked is set; InforVerification refuses to save before that, so
+	 * these starting values are never posted on their own.
 	 */
 	private String ProvinceName = "北京市";
 	private String cityName = "西城区";
 	private String DistrictcityName = "";
+	/**
+	 * True once the user has chosen a region in the picker, on this screen or before it was
+	 * recreated.
+	 */
+	private boolean areaPicked = false;
 	private EditText etName = null;
 	private EditText etPhone = null;
 	private EditText etPostalCode = null;
@@ -88,6 +98,49 @@
 		set_Title("新建收货地址");
 		initViews();
 		initEvents();
+		restoreArea(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label and the region fields are not kept by the framework, so the picked
+		// region is stored here and put back by restoreArea.
+		outState.putBoolean(KEY_AREA_PICKED, areaPicked);
+		if (areaPicked) {
+			outState.putString(KEY_PROVINCE, ProvinceName);
+			outState.putString(KEY_CITY, cityName);
+			outState.putString(KEY_COUNTY, DistrictcityName);
+		}
+	}
+
+	/**
+	 * Puts back a region picked before the screen was recreated. Nothing happens on a fresh start
+	 * or when no region had been picked yet.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_AREA_PICKED, false))
+			return;
+		String province = savedInstanceState.getString(KEY_PROVINCE);
+		String city = savedInstanceState.getString(KEY_CITY);
+		if (province == null || city == null)
+			return;
+		ProvinceName = province;
+		cityName = city;
+		String county = savedInstanceState.getString(KEY_COUNTY);
+		DistrictcityName = county == null ? "" : county;
+		areaPicked = true;
+		showArea();
+	}
+
+	/**
+	 * Shows the chosen province, city and county in the region label.
+	 */
+	private void showArea() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ProvinceName).append(cityName).append(DistrictcityName);
+		tvAddress.setText(sb.toString());
 	}
 
 	private void initEvents() {
@@ -174,7 +227,8 @@
 		// Checks run in order and stop at the first failure, whose text goes to infoVer; a
 		// one-character name fails here even if every other field is also bad. The phone must be
 		// 6–20 characters and then also pass MatcherUtil.isMobileNO, the postal code exactly 6,
-		// and the detail 5–200.
+		// and the detail 5–200. Last, a region must have been picked; this check comes after the
+		// others so their messages still win for a form that fails them.
 		if (etName.getText().length() > 15 || etName.getText().length() < 2)
 			infoVer = "收货人姓名：2-15字符限制";
 		else if (etPhone.getText().length() > 20
@@ -187,6 +241,8 @@
 		else if (etDetailAddress.getText().length() > 200
 				|| etDetailAddress.getText().length() < 5)
 			infoVer = "详细地址的字符长度必须在5-200个字符";
+		else if (!areaPicked)
+			infoVer = "请选择所在地区";
 		else
 			isright = true;
 		return isright;
@@ -226,10 +282,8 @@
 			DistrictcityName = selectCounty.getAreaName();
 		} else
 			DistrictcityName = "";
-		StringBuilder sb = new StringBuilder();
-		sb.append(ProvinceName).append(cityName).append(DistrictcityName);
-		tvAddress.setText(sb.toString());
-
+		areaPicked = true;
+		showArea();
 	}
 
 	/**
